The V2 area lookup fills its city, area and street lists through three near-identical blocks that differ only in level threshold, parent id and target list. The rule "load this level's siblings once the area reaches it" should be stated once, not repeated per level.

Today, when the converter returns a result, getAreaByIdV2 sets the province list from getAreaList(0L). It then runs three if blocks, each unboxing area.getLevel() again. Each block compares the level against a threshold and, when the level reaches it, passes getAreaList of some parent id to one setter on result. The thresholds 2, 3 and 4 pair with getProvinceId, getCityId and getAreaId and with setCityList, setAreaList and setStreetList. The only thing that differs between the blocks is that triple, yet the comparison and the service call are written out three times. A fifth level would need yet another copy.

I want one small private helper. It takes the area's level, the minimum level, the parent id and the setter as a Consumer of List<SysAreaVo>. The caller then becomes three one-line calls with method references such as result::setCityList, and the level is unboxed once into a local int. I looked at a loop over a table of thresholds, but the setters are different methods, so the table would need the same Consumer pairs anyway and read worse. Making the helper return a list or null would mean calling each setter unconditionally. That would overwrite whatever the converter left in a list that is skipped today, so the helper only calls the setter when the threshold is met.

Order and behaviour stay the same. The province list is still set first. The level is unboxed right after that, at the point where the first comparison unboxes it now, so a null level still fails at the same moment. The lists are still queried in city, area, street order. The only new import is java.util.function.Consumer, and no public signature changes. A test should show that a level-1 area gets only the province list, and that a level-4 area gets all four lists with the street list loaded from getAreaId.

For example, a level-3 area currently gets the province list, the city list from getAreaList(provinceId) and the area list from getAreaList(cityId), with no street list. Under the helper the calls with minLevel 2 and 3 fire and the one with minLevel 4 does not, so the result is identical. For a level-1 area, none of the helper calls fire, just as none of the if blocks do today.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,20 +52,22 @@
             // no street list.
             result.setProvinceList(sysAreaService.getAreaList(0L));
 
-            if (area.getLevel() >= 2) {
-                result.setCityList(sysAreaService.getAreaList(area.getProvinceId()));
-            }
-
-            if (area.getLevel() >= 3) {
-                result.setAreaList(sysAreaService.getAreaList(area.getCityId()));
-            }
-
-            if (area.getLevel() >= 4) {
-                result.setStreetList(sysAreaService.getAreaList(area.getAreaId()));
-            }
+            int level = area.getLevel();
+            fillSubList(level, 2, area.getProvinceId(), result::setCityList);
+            fillSubList(level, 3, area.getCityId(), result::setAreaList);
+            fillSubList(level, 4, area.getAreaId(), result::setStreetList);
         }
 
         return result;
+    }
+
+    /**
+     * Loads the children of pid into the setter, but only when the area's level reaches minLevel.
+     */
+    private void fillSubList(int level, int minLevel, Long pid, Consumer<List<SysAreaVo>> setter) {
+        if (level >= minLevel) {
+            setter.accept(sysAreaService.getAreaList(pid));
+        }
     }
 
     @Override
